Filling a path with several closed runs only works by even-odd parity, so wherever two runs overlap, the shared area drops out as a hole. Icons that build a solid shape from overlapping pieces, such as a body plus a diamond set over it, cannot be filled as one region. Filling should also offer a non-zero (winding) rule, where runs drawn the same way round merge. Edges buried inside the merged region must not leave faint half-coverage seams. Existing two-argument fill calls must draw exactly as they do today.

Today `fill` works in two passes. First it runs `near` over every segment with a reach of 1.5 and records, per pixel, the distance to the nearest edge in `dist`, with 2 as the value for "far from everything". Then, for each row, it walks every segment that straddles the pixel-centre scanline, computes the first pixel at or right of the crossing, and flips a per-row `boolean[] inside` from there to the right edge. A pixel ends up inside when an odd number of crossings lie to its left, and coverage is 0.5 plus or minus its edge distance, clamped and scaled by `strength`.

Parity is the only rule this can express. Each crossing just toggles a flag, so the direction of the edge is thrown away. When two closed runs overlap, a pixel in the overlap has two crossings to its left, the flag toggles twice, and the pixel comes out as outside. That is correct for a ring drawn as an outer and an inner run. It is wrong when someone builds one solid silhouette out of overlapping pieces. The overlap becomes a hole, and the only workaround is to compute the union outline by hand.

Here is a concrete case. Take `diamond(10, 10, 4)` and `diamond(12, 10, 4)` in one path and look at pixel (11, 9), whose centre is (11.5, 9.5). Both diamonds contain it: |11.5−10| + |9.5−10| = 2 and |11.5−12| + 0.5 = 1, both at most 4. On scanline 9.5, the crossings to its left are the left flanks at x = 6.5 and x = 8.5. Two crossings make an even count, so today the pixel is outside. Its perpendicular distance to the nearest edge, the first diamond's upper-right flank, is (4−2)/√2 ≈ 1.41, inside the 1.5 reach, so `dist` records it and the coverage is max(0, 0.5−1.41) = 0. The middle of the union is empty.

The fix follows from what the scan already knows. It has `ay` and `by` for every crossing it counts, so it knows whether the edge runs down or up the screen. If I add +1 for downward edges and −1 for upward ones, instead of flipping a flag, each pixel gets the signed winding count of the edges to its left. Both rules then read that one number. Even-odd asks whether it is odd, and non-zero asks whether it differs from zero. The per-row `boolean[width]` becomes an `int[] winding`, which is reset to zero at the start of each row.

Even-odd output must not shift at all, because every existing caller goes through `fill(path, strength)`. Adding ±1 instead of toggling keeps the parity exactly. The parity of a sum of ±1 terms equals the parity of how many terms there are. The test is `(winding[x] & 1) != 0`, and in two's complement that also holds for negative counts: −1 & 1 is 1 and −2 & 1 is 0. The half-open straddle test, the `toX` rounding and the clamped loop start are unchanged. So the two-argument `fill` can simply delegate with the even-odd rule and stay pixel-for-pixel identical. I also keep the coverage expressions as they are. Multiplying by `strength` as a separate step gives the same float as multiplying inside the expression.

For the diamond example under the new rule, I need the directions. `diamond` runs top → right → bottom → left → back to top, which is clockwise with y pointing down. Each left flank goes upward, from the left corner at cy to the top corner at cy − r, so it contributes −1. At pixel (11, 9) the count is −2. Even-odd still sees an even count and leaves the pixel out. Non-zero sees a nonzero count and fills it at full `strength`, so the two diamonds merge.

Non-zero raises a second problem that even-odd never had. Under even-odd every edge bounds a change of inside-ness, so dimming pixels near an edge is always right. Under non-zero, the part of one run's edge that lies inside another run separates winding 1 from winding 2, and both sides are inside. The first pass still records the distance to that buried edge, and the inside formula `min(1, 0.5 + d)` would give 0.5 for a pixel centre sitting on it. Take pixel (8, 9), centre (8.5, 9.5). It lies exactly on the second diamond's left flank, since |8.5−12| + 0.5 = 4. The crossing is at 8.5 and `toX` = ceil(8.0) = 8, so the pixel counts as right of that flank. It is also well inside the first diamond, with a score of 2. Its count is −2, so non-zero calls it inside, but d = 0 would make it half-strength. A filled union would show a faint seam along every buried edge.

I looked at ways to keep `dist` honest. One idea is to skip segments whose two sides are both inside, but that is only known after the scan and varies along a segment. Instead I decide at the coverage stage from the inside mask itself. That is why the inside state must now cover the whole mask, as `boolean[alpha.length]`, filled row by row during the scan. A separate coverage pass afterwards can then look at the rows above and below. Under non-zero, an inside pixel whose eight neighbours are all inside gets full coverage, and everything else uses the old formula.

The neighbour test is sound for the pixels it affects. The blend only matters for inside pixels with d < 0.5, because at d ≥ 0.5 the formula already clamps to 1. If the nearest real boundary is a straight edge within 0.5 of the pixel centre, some 8-neighbour lies across it. For a unit normal n, the best neighbour offset projects onto n by |nx| + |ny| ≥ 1 when taken diagonally, which beats any d < 0.5. So a pixel next to a true outline always finds an outside neighbour and keeps its anti-aliasing. A pixel next to only a buried edge finds none and is drawn solid. Neighbours off the mask are ignored, not treated as outside. That keeps a region running past the border from being shaded along the border, which matches today's behaviour there.

I limit the neighbour rule to non-zero on purpose. Under even-odd, an inside pixel with no outside neighbour can still sit near an edge, for example a run that doubles back over itself or a hole narrower than a pixel. Today such pixels are dimmed, and changing that would alter existing output. Outside pixels keep `max(0, 0.5 − d)` under both rules. Outside pixels near a buried edge are rare, and taking the maximum means a closer real edge still dominates.

There is one edge case to name. Non-zero depends on run direction, and `diamond` always runs clockwise. Under non-zero, a diamond can only merge with other clockwise runs and never cut a hole in them. The `diamond` doc should say which way the run goes so that is not a surprise. An unclosed run leaks to the right edge under either rule, as today, because its crossings never pair up. The existing comment about close() still applies and I keep it, reworded for counting instead of flipping. The class header also gets a sentence on the two rules.

The rule itself becomes a small public enum with `EVEN_ODD` and `NON_ZERO`. Callers must name it to ask for winding fill through the new three-argument `fill`. A boolean flag would read poorly at call sites like `fill(shape, 0.96F, true)`. Existing calls such as `fill.fill(tail, 0.97f)` and `fill.fill(shape, 0.96F)` compile unchanged. The cost is one mask-sized boolean array per fill, the same size as `dist`, which is already allocated.

A test should pin down four things. Even-odd output for the overlapping-diamond path must match the old output exactly, including 0 at (11, 9) and 0.5×strength at (8, 9). Under non-zero, (11, 9) and (8, 9) must both reach full strength. A pixel on the outer outline, such as one centred on the first diamond's far-left flank, must still get about half strength under non-zero. Finally, a counter-clockwise inner run inside a clockwise one must still punch a hole under non-zero.

@@ -4,6 +4,9 @@
  * pair in a run to a callback. stroke, glow and fill measure per-pixel distance to each segment
  * through near() and turn it into coverage. They merge that coverage into the shared alpha array
  * by keeping the larger value, so overlapping marks never add up past their strongest coverage.
+ * fill decides inside from the signed edge crossings left of each pixel centre, read either by
+ * parity (even-odd, the default) or as a non-zero winding count, so overlapping closed runs can
+ * either cut holes in one another or merge into one solid region.
  * Drawing only reads a Path, so one path can be drawn into several masks.
  */
 package com.chad.tensuragui.client.ui;
@@ -77,8 +80,19 @@
     /**
      * Even-odd fill of the closed region bounded by {@code path}. Sub-pixel coverage is estimated
      * from the distance to the nearest filament; inside/outside is derived from crossing parity.
+     * Same as {@code fill(path, strength, FillRule.EVEN_ODD)}.
      */
     public void fill(Path path, float strength) {
+        fill(path, strength, FillRule.EVEN_ODD);
+    }
+
+    /**
+     * Fill of the closed region bounded by {@code path} under the given rule. Sub-pixel coverage
+     * is estimated from the distance to the nearest filament; inside/outside is derived from the
+     * signed crossings left of each pixel centre, read as parity for EVEN_ODD and as a non-zero
+     * count for NON_ZERO.
+     */
+    public void fill(Path path, float strength, FillRule rule) {
         float aa = 1.5f;
         float[] dist = new float[alpha.length];
         // Pixels farther than aa from every edge keep 2, which the coverage step clamps to fully
@@ -91,10 +105,15 @@
             }
         }));
 
-        boolean[] inside = new boolean[width];
+        // Signed count of the edges crossing this row left of each pixel centre: downward edges
+        // add one, upward edges take one away.
+        int[] winding = new int[width];
+        // Inside state for the whole mask, kept so the coverage pass can look at neighbours on
+        // the rows above and below.
+        boolean[] inside = new boolean[alpha.length];
         for (int y = 0; y < height; y++) {
             float scanY = y + 0.5f;
-            java.util.Arrays.fill(inside, false);
+            java.util.Arrays.fill(winding, 0);
             path.segments((ax, ay, bx, by) -> {
                 // Skips edges that don't straddle the pixel-centre scanline; the half-open test
                 // drops horizontal edges and counts a shared vertex once.
@@ -104,23 +123,59 @@
                 // X where the edge meets the scanline, rounded to the first pixel whose centre
                 // lies at or right of it; a crossing at 3.2 gives ceil(2.7) = 3.
                 int toX = (int) Math.ceil(ax + (scanY - ay) * (bx - ax) / (by - ay) - 0.5f);
-                // Flipping every pixel from the crossing rightward leaves a pixel inside when an
-                // odd number of edges lie to its left; crossings pair up only when each run
-                // returns to its start, as close() does.
+                int dir = by > ay ? 1 : -1;
+                // Adding the edge's direction to every pixel from the crossing rightward leaves
+                // each pixel with the signed count of edges to its left; crossings pair up only
+                // when each run returns to its start, as close() does.
                 for (int x = Math.max(0, toX); x < width; x++) {
-                    inside[x] = !inside[x];
+                    winding[x] += dir;
                 }
             });
+            for (int x = 0; x < width; x++) {
+                // Parity of the signed count equals parity of the plain crossing count, so
+                // EVEN_ODD matches flipping a flag once per crossing.
+                inside[y * width + x] = rule == FillRule.EVEN_ODD ? (winding[x] & 1) != 0 : winding[x] != 0;
+            }
+        }
+
+        for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 // Inside pixels start at 0.5 and rise with edge distance, outside ones fall from
                 // 0.5; d = 0 gives half coverage either way, d = 0.5 gives 1 inside and 0 outside.
-                float c = (inside[x] ? Math.min(1f, 0.5f + dist[i]) : Math.max(0f, 0.5f - dist[i])) * strength;
+                float c;
+                if (!inside[i]) {
+                    c = Math.max(0f, 0.5f - dist[i]);
+                } else if (rule == FillRule.NON_ZERO && !touchesOutside(inside, x, y)) {
+                    // Under NON_ZERO an edge shared by overlapping runs lies inside the region,
+                    // so a pixel with no outside neighbour is off the outline and its edge
+                    // distance must not dim it towards 0.5.
+                    c = 1f;
+                } else {
+                    c = Math.min(1f, 0.5f + dist[i]);
+                }
+                c *= strength;
                 if (c > alpha[i]) {
                     alpha[i] = c;
                 }
             }
         }
+    }
+
+    /**
+     * True when any of the eight neighbours of (x, y) that lie on the mask is outside the fill;
+     * neighbours off the mask do not count, so a region running past the border is not shaded
+     * along it.
+     */
+    private boolean touchesOutside(boolean[] inside, int x, int y) {
+        for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ny++) {
+            for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
+                if (!inside[ny * width + nx]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @FunctionalInterface
@@ -159,6 +214,21 @@
         }
     }
 
+    /**
+     * How fill reads the signed edge crossings left of a pixel centre.
+     */
+    public enum FillRule {
+        /**
+         * Inside when an odd number of edges cross to the left; overlapping runs cut holes.
+         */
+        EVEN_ODD,
+        /**
+         * Inside when downward and upward crossings to the left do not cancel; runs drawn the
+         * same way round merge, runs drawn opposite ways cut holes.
+         */
+        NON_ZERO
+    }
+
     @FunctionalInterface
     public interface Segments {
         /**
@@ -238,7 +308,9 @@
         }
 
         /**
-         * Adds a closed four-point run with corners r away from (cx, cy) along each axis.
+         * Adds a closed four-point run with corners r away from (cx, cy) along each axis. The run
+         * goes top, right, bottom, left, clockwise on screen, so under FillRule.NON_ZERO a diamond
+         * merges with other clockwise runs it overlaps instead of cutting a hole in them.
          */
         public Path diamond(float cx, float cy, float r) {
             return moveTo(cx, cy - r).lineTo(cx + r, cy).lineTo(cx, cy + r).lineTo(cx - r, cy).close();
